The slider tests on the cut screen only ever tap a slider: they press and lift at the same x with no movement in between. A real user drags the slider, which sends a stream of move events, and no test covers that path. The tests should be able to slide a slider from one point to another, and should check that a slide lands on the same time a tap does.

Today `drag(View slider, int x)` sends an ACTION_DOWN and an ACTION_UP at the same x, at y 10, with no ACTION_MOVE between them. Its own comment admits this, and every slider position in both tests is set this way. The 40-second track gives "0:13" for 86 and "0:30" for 218, and the 20-second track gives "0:9" for 140. So the tests prove that the slider reacts to a press and a release, but not that it keeps track of a finger moving across it. A bug in the move handling, such as a label that stops updating or a position computed from the wrong event, would go unnoticed even though that is how the screen is really used.

I want an option on the helper rather than a second, unrelated helper. The overload `drag(slider, from, x)` presses at `from`, sends a move every ten pixels towards `x`, sends a final move at `x`, and lifts there. The existing `drag(slider, x)` becomes `drag(slider, x, x)`. When `from` equals `x`, the loop starts at x plus 10 and its condition (x - at) * step is -100, which is not positive, so it sends no moves. The guarded final move is skipped too, so the events are exactly the down and up the old helper sent. Every existing call therefore behaves as before, and the expected values in both tests stay the same. The step sign comes from comparing `x` with `from`, so a slide can go in either direction. The loop condition stops before reaching `x`, which means the final move at `x` is never sent twice.

The new case builds a fresh screen on a 40-second track. It uses a path that does not exist, in the same way `windowOutside10To60SecondsRunsNothing` already does with "/music/long.mp3", so setup needs no real file. It slides the left slider rightwards from 20 to 86 and the right slider leftwards from 260 to 218. It then expects the same "0:13" and "0:30" that the taps give on a track of the same length. With the left slider sent 30, 40 … 80 and then 86, and the right slider sent 250, 240 … 220 and then 218, the last position each slider sees before the release is the same x the tap uses. If the screen maps absolute x to time, as the tap results suggest, the labels must match.

There are two edge cases. The right slider's start of 260 is kept modest so it probably stays on the screen. The left slider never passes the right one during its slide, because it stops at 86. Keeping each slide from crossing the other slider avoids depending on whatever clamping the slide view probably applies.

I leave the cut and merge checks alone. The new test only pins the mapping from a moving finger to the labels, which is the part the tap-only helper could not reach.

@@ -49,10 +49,23 @@
 
     /** Puts a finger on the slider at x on the screen and lifts it. */
     private static void drag(View slider, int x) {
+        // Pressing and lifting at the same x sends a down and an up with no move between them.
+        drag(slider, x, x);
+    }
+
+    /** Puts a finger on the slider at from, slides it to x in steps of ten pixels and lifts it. */
+    private static void drag(View slider, int from, int x) {
         long now = SystemClock.uptimeMillis();
-        // Sends a down and an up at the same x with no move between them, at y 10 inside the
-        // slider.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        // Sends a down at from, a move every ten pixels towards x, a last move at x and an up at
+        // x, all at y 10 inside the slider.
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
+        int step = x < from ? -10 : 10;
+        for (int at = from + step; (x - at) * step > 0; at += step) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at, 10, 0));
+        }
+        if (from != x) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
@@ -110,6 +123,17 @@
     }
 
     @Test
+    public void slidingASliderLandsWhereATapDoes() {
+        // Sliding through move events must end on the same times as tapping at the same x: on a
+        // 40-second track, 86 gives 0:13 and 218 gives 0:30.
+        MusicEditActivity slid = edit(new AudioModel("/music/slid.mp3", "0:40"));
+        drag(slid.firstSlideView.leftSlider, 20, 86);
+        drag(slid.firstSlideView.rightSlider, 260, 218);
+        assertEquals("0:13", slid.firstLeftTimeTV.getText().toString());
+        assertEquals("0:30", slid.firstRightTimeTV.getText().toString());
+    }
+
+    @Test
     public void windowOutside10To60SecondsRunsNothing() {
         // A five-minute track with its right slider at 218 gives a window over 60 s. A 20-second
         // track with its slider at 140 ends at 0:9, which is under 10 s.
